When a new search starts while an earlier request is still running, the content tab can end up showing the wrong thing. The late answer is treated as if it belonged to the new search. It can put old results, or the suggested hot list, over the new ones, pass an old item to the callback and be tracked under the new keyword. Asking for more items before the first page has arrived also confuses the no-result check. Only the latest search should affect the screen and paging, and each search event should carry its own keyword.

The cause is that the response handlers work with the controller's state at the time the answer arrives, not with the state that produced the request. getData sends an asynchronous request, and its onSuccess assigns hasPageSize, notifies callback, reports a SearchRequest event with keyWords and type, and calls checkResultAndSuggest. All of these refer to mutable fields. The search screen calls updatekey and then onRefresh on this same controller, so keyWords can already belong to another search when an older answer comes in.

Take a search for "tent" whose second page is still loading when the user searches for "lamp". getData runs with page equal to 1 and clears the list. If the "tent" answer then arrives with 120 items, the present onSuccess sets hasPageSize to false from that size, passes a "tent" item to callback and reports key_word "lamp" with result_amount "120". Because page is 1 again, the list is probably replaced by the "tent" items as well, even if the "lamp" results are already there.

Failures have the same problem. The present onError sets hasPageSize to false and calls checkResultAndSuggest without asking which search failed. If the old request fails while the new one is loading, the list has just been cleared, so the check finds nothing and requests the hot list. That hot list request is a second asynchronous call, and its answer can land after the real results. Its own onError is just as blunt, since it calls setData with a single null row whatever the list holds by then.

I want one marker that says which search a request belongs to. A counter, searchGeneration, goes up each time getData starts a page 1 request, and every request keeps the value it started with. A handler touches the screen only if its value still equals the field. Comparing keywords instead would not be enough, because a refresh with another sort order or price range keeps the same keyword and still makes the older answer obsolete. Comparing page numbers fails too, because two successive searches both start at page 1. Cancelling the old call would also work in principle, but nothing in these handlers offers a way to do so, and I would have to check whether the observer supports it.

Later pages must not raise the counter, because page 2 belongs to the same search as page 1 and both answers are wanted. That is why the increment sits inside the page == 1 branch of getData, next to the call that clears the list. In the example, the "tent" request holds generation 1 and the "lamp" search moves the field to 2. The late "tent" answer compares 1 with 2 and returns before it reaches hasPageSize, the list or callback. The "lamp" answer compares 2 with 2 and is handled in full.

There is a related gap in paging. The header comment says that hasResult and hasPageSize together decide whether paging continues, and both keep their values from the previous search while a new first page is loading. If that search ended with a full page, a load-more request in that window probably moves page to 2, and the first-page answer is then no longer recognised as a first page. If it is empty, no hot list follows. Setting hasPageSize to false when a page 1 request starts closes this window, and the answer itself sets the flag again when it holds 300 items.

Tracking needs a decision of its own. A superseded search was still sent and answered, and today it produces an event, so dropping the event would quietly lower the search counts. I prefer to keep it and correct its content, so getData stores keyWords and type beside the generation, and both handlers report those stored values. The late "tent" answer then yields key_word "tent" and result_amount "120". For this to work in onSuccess, the event has to be sent before the early return, which means that it now precedes the list update and the callback. The event's field names and fixed texts stay as they are.

The hot list takes its generation in getDataHotListContent just before its request is sent. When the method is reached from checkResultAndSuggest, this happens synchronously inside a handler that has just proved to be current, so the value is the right one. Both hot list handlers then return early if a newer search has begun. The method keeps its signature.

I leave overlapping later pages of one search alone. They share a generation, so their answers are both accepted, and their order is a separate question. Handlers presumably run on the main thread, since they touch views directly, so a plain Int is sufficient.

A test should hold back the answer to one search, start a second one and complete the two in reverse order. It should check that the list, hasResult and callback reflect only the second search, while each event carries its own keyword. Further cases should cover a late failure, a late hot list answer and failure, and onLoadMore during a pending first page. One ordinary case should confirm that page 2 of the current search is still accepted.

@@ -3,7 +3,8 @@
  * finds nothing. onRefresh and onLoadMore call getData, which builds request parameters from the
  * controller's fields, calls SearchMode, and wraps the returned items into a single outer row.
  * That row holds a nested two-column staggered list; initCommentContent binds each card in it, and
- * a tap opens the item's details. After each first-page response or failure, checkResultAndSuggest
+ * a tap opens the item's details. Answers to a superseded search are tracked but never shown. After
+ * each first-page response or failure of the current search, checkResultAndSuggest
  * sets hasResult from the outer row count, and HomeMode's list is loaded behind a no-data row if
  * nothing was found. hasResult also picks the outer view types and, together with hasPageSize,
  * decides whether paging continues.
@@ -79,8 +80,8 @@
      */
     var isCategory = false // 是否是分类搜索结果页
     /**
-     * Receives the first item of each successful search response, or null when the response is
-     * empty.
+     * Receives the first item of each successful response to the current search, or null when the
+     * response is empty. Responses to a superseded search are not passed on.
      */
     var callback: ResultCallback? = null
     var callbackTagClick: ResultCallback? = null
@@ -377,12 +378,25 @@
         this.keyWords = keyword
     }
 
+    /**
+     * Goes up with every page-1 request. An answer whose request started under an older value
+     * belongs to a superseded search.
+     */
+    private var searchGeneration: Int = 0
+
     fun getData() {
         // The list is cleared before each page-1 request. So when a page-1 request fails,
         // checkResultAndSuggest sees an empty list and falls back to the hot list.
         if (page == 1) {
             rv_content.setData(null)
-        }
+            searchGeneration++
+            // The value of the previous search must not allow paging before page 1 has arrived.
+            hasPageSize = false
+        }
+        // The fields may change before the answer arrives, so the request keeps its own values.
+        val generation = searchGeneration
+        val requestKeyWords = keyWords
+        val requestType = type
         // Member and city are read from AppConfig on every request, so a login or city change
         // applies to the next page.
         memberId = AppConfig.userInfo.memberId
@@ -409,6 +423,23 @@
         mode.execute(mode.getService().getResultContent(params),
             object : ApiResultObserver<List<DiscoveryContentBean>>(mContext) {
                 override fun onSuccess(data: List<DiscoveryContentBean>?) {
+                    // Records a SearchRequest event marked valid, with the result count of this
+                    // page only. A superseded search is recorded too, under its own keyword.
+                    EventTracker.trackGoodsEvent(
+                        arrayListOf("key_word", "key_word_type", "is_search_valid", "search_result_type", "result_amount"),
+                        arrayListOf(
+                            requestKeyWords,
+                            (requestType)?.let { EventTracker.getSearchSourceLabel(it) },
+                            "true",
+                            "干货",
+                            (data?.size?:0).toString()),
+                        "SearchRequest",
+                        null
+                    )
+                    if (generation != searchGeneration) {
+                        return
+                    }
+
                     // Elvis binds tighter than ==, so a null list counts as 0 items and
                     // hasPageSize is true only for exactly 300 items.
                     hasPageSize = data?.size?:0 == 300
@@ -431,33 +462,21 @@
                         }
                     }
 
-                    // Records a SearchRequest event marked valid, with the result count of this
-                    // page only.
+                    checkResultAndSuggest()
+                }
+
+                // A failure of the current search also stops paging and runs the empty-result
+                // check. On page 1 the list was already cleared, so the hot list is requested.
+                override fun onError(e: ApiException?) {
+                    if (generation == searchGeneration) {
+                        hasPageSize = false
+                        checkResultAndSuggest()
+                    }
                     EventTracker.trackGoodsEvent(
                         arrayListOf("key_word", "key_word_type", "is_search_valid", "search_result_type", "result_amount"),
                         arrayListOf(
-                            keyWords,
-                            (type)?.let { EventTracker.getSearchSourceLabel(it) },
-                            "true",
-                            "干货",
-                            (data?.size?:0).toString()),
-                        "SearchRequest",
-                        null
-                    )
-
-                    checkResultAndSuggest()
-                }
-
-                // A failure also stops paging and runs the empty-result check. On page 1 the list
-                // was already cleared, so the hot list is requested.
-                override fun onError(e: ApiException?) {
-                    hasPageSize = false
-                    checkResultAndSuggest()
-                    EventTracker.trackGoodsEvent(
-                        arrayListOf("key_word", "key_word_type", "is_search_valid", "search_result_type", "result_amount"),
-                        arrayListOf(
-                            keyWords,
-                            (type)?.let { EventTracker.getSearchSourceLabel(it) },
+                            requestKeyWords,
+                            (requestType)?.let { EventTracker.getSearchSourceLabel(it) },
                             "false",
                             "干货",
                             "0"),
@@ -506,10 +525,15 @@
         params.put("cityId", "" + AppConfig.cityStationId)
         params.put("lng", "" + AppConfig.location.longitude)
         params.put("lat", "" + AppConfig.location.latitude)
+        val generation = searchGeneration
         val mode = HomeMode(mContext)
         mode.execute(mode.getService().getContentList(params),
             object : ApiResultObserver<PageList<DiscoveryContentBean>>(mContext) {
                 override fun onSuccess(data: PageList<DiscoveryContentBean>?) {
+                    // A newer search has started and decides itself whether it needs the hot list.
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     if (data != null && data.list!!.size > 0) {
                         val list: MutableList<DiscoveryContentBean> = ArrayList()
                         list.addAll(data.list!!)
@@ -529,8 +553,12 @@
                     }
                 }
 
-                // On failure only the prompt row is shown, replacing whatever the list held.
+                // On failure only the prompt row is shown, replacing whatever the list held,
+                // unless a newer search has started.
                 override fun onError(e: ApiException?) {
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     val datas: MutableList<DiscoveryContentListBean?> = arrayListOf()
                     datas.add(null)
                     rv_content.setData(datas)
